The failure path of the event dispatch is barely pinned down. Only the empty-name case with a throwing service is checked, and only by a message prefix, so an extra or repeated warning would pass unnoticed. A bare assertTrue also fails without saying what was logged. The named-event and batch sends should be covered when the service throws, and a failing check should show the warnings that were logged.

The test drives EventDispatchTask through a proxy service that records each call and, when failing is set, throws a RemoteException. Only emptyNameGoesDirectAndFailureStillFlushes sets failing. It then checks that the first warning starts with "Failed to send event to the service: " and that flushes is 1. That leaves two gaps. The check says nothing about how many warnings were written, so a task that logs the failure twice, or logs both this warning and the discard warning, still passes. And if the prefix does not match, a bare assertTrue only reports an AssertionError with no message, so whoever reads the failure has to rerun the test to see what was actually logged.

The other two send routes never meet a throwing service. A named, non-batch event goes to logEvent with the session id, and a batch run with drop unset goes to logEventDirect. The task probably catches RemoteException once around whichever call it makes, but nothing here confirms that. If one route lost its catch, or skipped the flush after a failure, no test would notice.

I want one helper that states what a send failure must look like. It should check that the logger holds exactly one warning and that this warning starts with the known prefix. Each assertion gets a message that includes the warnings, so a mismatch prints the logged text directly. I keep the prefix comparison rather than matching the full text, because the part after the colon depends on how the exception is formatted, and this file only commits to the prefix. The empty-name test switches to the helper. That tightens it, since the size check is new and the prefix check is unchanged. Its comment stays accurate.

Then I add two cases. In the first, a named event with failing set should record exactly one call, ("logEvent", event, "open", "session-1"), leave one send-failure warning and give flushes equal to 1. In the second, a batch run with drop unset and failing set should record ("logEventDirect", event, app), leave the same single warning and also give flushes equal to 1. I keep the existing batch test as it is, because its point is the drop flag and the flush count across two runs.

As an example, take run(false, false, "open") with failing set. Today no test covers it. With the new case, the expected result is one recorded logEvent call, a warning list of size 1 whose entry starts with the failure prefix, and one flush. If the task instead logged the failure and then the discard message, the new case would fail with "expected exactly one warning but got [...]" followed by both texts. The old prefix-only check on the empty-name path would have passed in the same situation.

@@ -47,6 +47,13 @@
         new EventDispatchTask(bridge, batch, drop, event, app, name).run();
     }
 
+    private void assertSingleSendFailureWarning() {
+        List<String> warnings = bridge.getLogger().warning.messages;
+        assertEquals("expected exactly one warning but got " + warnings, 1, warnings.size());
+        assertTrue("unexpected warning: " + warnings.get(0),
+                warnings.get(0).startsWith("Failed to send event to the service: "));
+    }
+
     @Test
     public void namedEventGoesToLogEventWithSessionThenFlushes() {
         connect();
@@ -71,7 +78,28 @@
         // An empty name selects logEventDirect with the app info. The RemoteException is logged,
         // and the flush still happens.
         assertEquals(asList(asList("logEventDirect", event, app)), calls);
-        assertTrue(bridge.getLogger().warning.messages.get(0).startsWith("Failed to send event to the service: "));
+        assertSingleSendFailureWarning();
+        assertEquals(1, bridge.flushes);
+    }
+
+    @Test
+    public void namedEventFailureIsLoggedAndStillFlushes() {
+        connect();
+        failing = true;
+        run(false, false, "open");
+        // A RemoteException from logEvent is reported once, like one from logEventDirect.
+        assertEquals(asList(asList("logEvent", event, "open", "session-1")), calls);
+        assertSingleSendFailureWarning();
+        assertEquals(1, bridge.flushes);
+    }
+
+    @Test
+    public void batchFailureIsLoggedAndStillFlushes() {
+        connect();
+        failing = true;
+        run(true, false, "open");
+        assertEquals(asList(asList("logEventDirect", event, app)), calls);
+        assertSingleSendFailureWarning();
         assertEquals(1, bridge.flushes);
     }
 
